When a cached ad turns out to be undisplayable, NativeAdManager handles it badly. If the view cannot be built, the ad already on screen has been wiped and the slot stays blank. A cached entry with no ad inside, or one that yields no view, is counted as a successful show, and a missing parent layout crashes. A refresh also treats a failed position-cache ad as shown and never tries the public cache. Any ad that cannot be displayed should count as a failed show, leave the current ad alone, and let the refresh fall back.

The private showAd is where a cached ad becomes a view, and its boolean result decides whether the public showAd sends success statistics. That result is only trustworthy in two cases today: an ad that is not loaded gives false, and a builder that throws gives false. Everything else ends in true, including cases in which nothing appears on screen.

The clearest case is a null mHKNativeAd. The whole body sits inside a null check, so with no ad the method skips everything and returns true. The public showAd takes that as a success and goes straight to adCacheSucPv. The statistics then claim a view of an ad that never existed.

The second case is a builder that returns null. The code half expects this, since it checks mAdView before adding it to the layout. After that it carries on: if the wrapped ad is a NativeAd it calls mAdView.findViewById and throws a NullPointerException, and otherwise it falls through to apv and returns true. So the same event is either a crash or a false success, depending on the ad type.

The third case is the order of work. mAdParentLayout.removeAllViews() runs before the try block that builds the replacement. When the builder throws, the method reports onShowFailed correctly, but the previous ad has already gone and the slot is blank. The failure is reported honestly and still costs the user, and the advertiser, an ad that was perfectly good.

The parent layout itself is also only half guarded. The clearing step checks mAdParentLayout for null, but addView a few lines later does not, so a config without a layout gets all the way through building a view and then crashes. Without a layout there is nowhere to put the ad, so I treat that as a failed show as well, decided up front beside the isLoaded check.

The last piece is in loadCachedAdShow. It calls the public showAd, ignores the outcome and sets isShow to true. Its own comment says that refreshAd falls back to the public cache only on false. A position-cache entry that cannot be displayed therefore blocks the fallback, although an unusable ad and an absent ad leave the user in the same position.

My rule is that true means a view was added to the layout, and false means the layout is exactly as it was. To get there I build into a local adView first. Only when that is non-null do I clear the layout, assign mAdView, unregister the ad's old binding, add the view and register it. Using a local matters: if I assigned the field directly, a null from the builder would overwrite mAdView while the earlier view was still on screen.

I considered keeping the early removeAllViews and putting the old view back on failure. That means detaching and reattaching a view that is registered for clicks, plus remembering its state, all to undo something that need not happen. Building first is simpler and has no intermediate state. Two views do exist briefly at the same time, but only one is ever attached to the layout, so the single-ad guarantee holds.

With four ways to fail, the pair of calls onShowFailed and, for SHOW_AD_PUBLIC_CACHED, onPublicShowFail would be repeated four times. It already appears twice. I move it into one small private method that takes the show style, so each failure exit reports the same events. The catch branch keeps its printStackTrace.

For the outcome to reach loadCachedAdShow, the public showAd has to hand it back, so it returns a boolean instead of nothing. Source that calls it as a statement still compiles. The alternative is to have loadCachedAdShow inspect mAdShowSuccessTime or mAdView afterwards, but inferring a result from shared fields is fragile when the method already holds the answer. The strategy code that calls loadCachedAdShow(adKey) discards its result, so the sharper meaning does not disturb it; any other caller that reads the value should be checked, since false now also covers a found but unusable ad.

Take a refresh with times from the existing comment: an ad shown at 10,000 ms and a call at 13,500. Suppose the position cache yields an AdInfo whose hkNativeAd is null. Today the private method returns true, the success events go out, loadCachedAdShow returns true and the public cache is never consulted. With the new lines the private method reports onShowFailed and returns false, the success branch is skipped, loadCachedAdShow returns false, and the refresh moves on to the public cache while the first ad stays visible.

Now take the same call with a loaded ad whose layout type is 2 and whose createBigCoverAdView throws. Today the layout has zero children afterwards, onShowFailed is sent once, and loadCachedAdShow still answers true. With the new lines the layout keeps its one child, onShowFailed is still sent once for that attempt, and the answer is false. Because mAdShowSuccessTime is only written after a view is added, it stays at 10,000 in both versions, so a later refresh is not held back by a show that never happened.

There are consequences worth accepting knowingly. If the public-cache ad fails too, a single refresh can report more than one show failure, which fits, since each attempt is a separate show. The adRequestSucPv event still goes out before the build, because it describes a loaded ad and not a displayed one; I leave that alone. An ad for PUBLIC_SPACE_RESULT_AD_KEY_POSITION1 with nothing inside now reaches the existing ad_pcache_ads_fail_pv branch instead of the success branch. I also correct the comments that describe the old result and the old fallback condition, including the one at the top of the class.

A test should put a marker view in the parent layout and drive loadCachedAdShow through each failure: null ad, unloaded ad, throwing builder and null view. Each must return false, leave the marker attached and send onShowFailed without apv. A null layout must return false without throwing. One successful show must replace the marker with the new view, return true and send apv once. For the refresh, the test should check that an unusable position-cache ad leads to a public-cache attempt, and that a displayed one does not.

@@ -4,7 +4,7 @@
  * asks the ILoad presenter to load. Once AdverEventHelper reports success for a registered key,
  * loadCachedAdShow takes the ad from AdLoader's cache, and the public showAd builds its view,
  * swaps it into the layout and registers it for clicks. refreshAd falls back to AdLoader's public
- * cache when the position cache is empty, and loadPlatformAd can fill the layout from
+ * cache when the position cache has no ad that can be shown, and loadPlatformAd can fill the layout from
  * PlatformAdManager's ad list instead. mHKNativeAd, mPositionAdInfo, mAdView and
  * mAdShowSuccessTime are shared by these paths, and the config and the statistics delegate must be
  * set before any load or show, because most methods dereference both.
@@ -195,9 +195,10 @@
     }
 
     /**
-     * Builds a view for mHKNativeAd and places it in the config's parent layout. It returns false
-     * when the ad is not loaded or building the view throws. When mHKNativeAd is null it does
-     * nothing and returns true, which the public showAd counts as a success.
+     * Builds a view for mHKNativeAd and swaps it into the config's parent layout. It returns true
+     * only when the view was added. When there is no ad, no parent layout, the ad is not loaded or
+     * no view can be built, it reports a show failure and returns false, and the layout keeps
+     * whatever it was showing.
      */
     private boolean showAd(int showAdStyle, int trigger, CleanerNativeAd cleanerNativeAd) {
         ViewGroup mAdParentLayout = weatherNativeAdConfig.getAdParentLayout();
@@ -213,13 +214,10 @@
 
         if (mHKNativeAd != null) {
 
-            // For an ad that has not finished loading, it reports a show failure. Ads from the
-            // public cache also report a public failure.
-            if (!mHKNativeAd.isLoaded()) {
-                nativeAdStatisDelegate.onShowFailed(weatherNativeAdConfig.getAdkey().id);
-                if (showAdStyle == SHOW_AD_PUBLIC_CACHED) {
-                    nativeAdStatisDelegate.onPublicShowFail();
-                }
+            // Without a parent layout, or for an ad that has not finished loading, nothing can be
+            // shown.
+            if (mAdParentLayout == null || !mHKNativeAd.isLoaded()) {
+                reportShowFailed(showAdStyle);
                 return false;
             }
 
@@ -227,49 +225,49 @@
             // request-success event.
             mOrigin = mNativeAdStatisticDelegateV4.getAdType(mPositionAdInfo);
             mNativeAdStatisticDelegateV4.adRequestSucPv(weatherNativeAdConfig.getAdkey().statisticName, mOrigin);
-            // Clears the previous ad, so only one ad view sits in the layout.
-            if (mAdParentLayout != null) {
-                mAdParentLayout.removeAllViews();
-            }
-
+
+            // The new view is built before the layout is touched, so a failed build leaves the
+            // previous ad on screen.
+            View adView;
             try {
                 if (weatherNativeAdConfig != null) {
                     // Layout type 0 builds the full view, which also uses the CleanerNativeAd.
                     // Type 2 builds the big cover view, and any other value builds the compact
                     // view.
                     if (weatherNativeAdConfig.getAdLayoutType() == 0) {
-                        mAdView = NativeViewBuild.createAdView(WeatherApplication.getInstance(), mHKNativeAd, cleanerNativeAd);
+                        adView = NativeViewBuild.createAdView(WeatherApplication.getInstance(), mHKNativeAd, cleanerNativeAd);
                     } else if (weatherNativeAdConfig.getAdLayoutType() == 2) {
-                        mAdView = NativeViewBuild.createBigCoverAdView(WeatherApplication.getInstance(), mHKNativeAd);
+                        adView = NativeViewBuild.createBigCoverAdView(WeatherApplication.getInstance(), mHKNativeAd);
                     } else {
-                        mAdView = NativeViewBuild.createCompactAdView(WeatherApplication.getInstance(), mHKNativeAd);
+                        adView = NativeViewBuild.createCompactAdView(WeatherApplication.getInstance(), mHKNativeAd);
                     }
                 } else {
-                    mAdView = NativeViewBuild.createAdView(WeatherApplication.getInstance(), mHKNativeAd, cleanerNativeAd);
+                    adView = NativeViewBuild.createAdView(WeatherApplication.getInstance(), mHKNativeAd, cleanerNativeAd);
                 }
             } catch (Exception e) {
-                nativeAdStatisDelegate.onShowFailed(weatherNativeAdConfig.getAdkey().id);
-                if (showAdStyle == SHOW_AD_PUBLIC_CACHED) {
-                    nativeAdStatisDelegate.onPublicShowFail();
-                }
+                reportShowFailed(showAdStyle);
                 e.printStackTrace();
                 return false;
             }
 
-            if (mHKNativeAd == null) {
+            // A build that gives no view is a failed show, just like one that throws.
+            if (adView == null) {
+                reportShowFailed(showAdStyle);
                 return false;
             }
+
+            // Clears the previous ad, so only one ad view sits in the layout.
+            mAdParentLayout.removeAllViews();
+            mAdView = adView;
             // Drops the click binding of the earlier view before binding the new one.
             mHKNativeAd.unregisterView();
-            if (mAdView != null) {
-                mAdParentLayout.addView(mAdView);
-                // Starts the show-time window that setmIsFront reports and that refreshAd's 3000
-                // ms gap is measured from.
-                mAdShowSuccessTime = System.currentTimeMillis();
-                mHKNativeAd.registerViewForInteraction(mAdView);
-            }
-
-            if (mAdView != null && adListener != null) {
+            mAdParentLayout.addView(mAdView);
+            // Starts the show-time window that setmIsFront reports and that refreshAd's 3000
+            // ms gap is measured from.
+            mAdShowSuccessTime = System.currentTimeMillis();
+            mHKNativeAd.registerViewForInteraction(mAdView);
+
+            if (adListener != null) {
                 adListener.OnAdviewGet(mAdView);
             }
 
@@ -300,8 +298,23 @@
             }
             // Counted for every show that gets this far, whatever the style.
             nativeAdStatisDelegate.apv(weatherNativeAdConfig.getAdkey().id);
-        }
-        return true;
+            return true;
+        }
+
+        // The cached entry held no ad, so nothing was shown.
+        reportShowFailed(showAdStyle);
+        return false;
+    }
+
+    /**
+     * Reports a failed show under the config key's id. Ads from the public cache also report a
+     * public failure.
+     */
+    private void reportShowFailed(int showAdStyle) {
+        nativeAdStatisDelegate.onShowFailed(weatherNativeAdConfig.getAdkey().id);
+        if (showAdStyle == SHOW_AD_PUBLIC_CACHED) {
+            nativeAdStatisDelegate.onPublicShowFail();
+        }
     }
 
     /**
@@ -368,7 +381,8 @@
     /**
      * Replaces the shown ad only if one was shown more than 3000 ms ago. For example, after a show
      * at 10,000 ms, a call at 12,500 does nothing, while a call at 13,500 tries the position cache
-     * and then the public cache if that is empty. When nothing was ever shown, it does nothing.
+     * and then the public cache if that is empty or its ad cannot be shown. The current ad stays
+     * in place when neither gives a view. When nothing was ever shown, it does nothing.
      */
     public void refreshAd() {
         long current = System.currentTimeMillis();
@@ -547,8 +561,8 @@
     }
 
     /**
-     * Returns true whenever a cached AdInfo exists, even if showing it fails, because the result
-     * of showAd is not checked. refreshAd falls back to the public cache only on false.
+     * Returns true only when a cached AdInfo exists and its ad was added to the layout. refreshAd
+     * falls back to the public cache only on false.
      */
     public boolean loadCachedAdShow(AdKey adKey) {
         boolean isShow;
@@ -557,8 +571,7 @@
             mHKNativeAd = mPositionAdInfo.hkNativeAd;
             LogUtils.i("adsdk_1", "mHKNativeAd = mPositionAdInfo.hkNativeAd 33 " + mHKNativeAd);
             nativeAdStatisDelegate.onGetCacheSuccess(weatherNativeAdConfig.getAdkey().id);
-            showAd(mPositionAdInfo, SHOW_AD_NATIVE_CACHED, 0);
-            isShow = true;
+            isShow = showAd(mPositionAdInfo, SHOW_AD_NATIVE_CACHED, 0);
         } else {
             nativeAdStatisDelegate.onShowFailed(weatherNativeAdConfig.getAdkey().id);
             isShow = false;
@@ -570,9 +583,9 @@
      * Wraps the private showAd with cache-view and success statistics. An ad from the config's own
      * key is labelled "nat", and an ad from any other key is labelled with that key's name and
      * type. For example, config key "w" and an ad from key "p" with type "t" give ad_w_ad_cache_pv
-     * and ad_w_ad_p_t_cache_pv.
-     */
-    public void showAd(AdInfo adInfo, int showAdStyle, int trigger) {
+     * and ad_w_ad_p_t_cache_pv. It returns true only when the ad was added to the layout.
+     */
+    public boolean showAd(AdInfo adInfo, int showAdStyle, int trigger) {
         mNativeAdStatisticDelegateV4.adCachePv(weatherNativeAdConfig.getAdkey().statisticName);
         String s = mNativeAdStatisticDelegateV4.getAdEventContainType(adInfo);
         if (adInfo.adKey == weatherNativeAdConfig.getAdkey()) {
@@ -580,7 +593,8 @@
         } else {
             mNativeAdStatisticDelegateV4.adCachePv(weatherNativeAdConfig.getAdkey().statisticName, s);
         }
-        if (showAd(showAdStyle, trigger, adInfo.mNativeAd)) {
+        boolean isShow = showAd(showAdStyle, trigger, adInfo.mNativeAd);
+        if (isShow) {
             mNativeAdStatisticDelegateV4.adCacheSucPv(weatherNativeAdConfig.getAdkey().statisticName);
             if (adInfo.adKey == weatherNativeAdConfig.getAdkey()) {
                 mNativeAdStatisticDelegateV4.adCacheSucPv(s, "nat");
@@ -615,6 +629,7 @@
                 StatisticManager.getInstance().onEvent("ad_pcache_ads_fail_pv");
             }
         }
+        return isShow;
     }
 
     /**
